Numbered grids are laid out as if they had no number labels. Numbering can only be switched on after construction, and the layout is computed in the constructor, so the label column squeezes the item text. Turning numbering on or off should resize the cells to match.

The constructor calls computeLayout before any caller can call setNumbered, and setNumbered only stores the flag. In the grid branch of computeLayout, the line that adds 18 px to cellWidth when numbered is set therefore never applies to a real caller. The currency menu builds its list with the list mode, which becomes a grid, and only then calls setNumbered(true). At paint time each cell still reserves 9 px for the label, taken out of a cell sized only for the text plus 40 px. Take an item 60 px wide: the cell stays 100 px today. With the layout rerun it becomes 118 px, and if the grid keeps 3 columns the widget grows from 302 px to 356 px.

The straightforward fix is to make setNumbered lay the widget out again whenever the flag actually changes. A constructor argument would also work, but the existing calls already use setNumbered, so I prefer to make that method behave correctly. If the flag is unchanged, the call returns early and nothing is recomputed.

computeLayout currently reads columns when it computes idealHeightCol. Its comment depends on columns still being 1 on the first run. A second run would start from the previous column count and could reach a different shape. For that reason computeLayout now resets columns and rows to 1 at its start, so every run follows the same path as the first one, and I update the comment to say so. The selector is left out of the new relayout. numbered has no effect on its size, and recomputing would overwrite a width that updateScroll has narrowed. Two side effects are deliberate: a relayout also reflects items added or removed since construction, and the file header comment about when layout happens needs a matching update.

A test should show the following. Calling setNumbered(true) on a grid widens cellWidth by 18 and the widget width to match. Calling it twice does nothing more. Turning it back off restores the original size. A selector keeps its width after updateScroll.

@@ -5,7 +5,7 @@
  * paint, the pointer handlers and handleTimer all read that geometry, and the grid pages through
  * it with pageSize and pageStart. Moves change selected, and the FocusListener is told when an
  * enabled item is picked. Items can be edited later, but the layout is computed only in the
- * constructor.
+ * constructor and again when numbering is switched on or off outside the selector mode.
  */
 package unnamed;
 
@@ -86,6 +86,8 @@
 	}
 
 	private void computeLayout() {
+		columns = 1;
+		rows = 1;
 		TextLayout tl = Theme.getInstance().currentColor;
 		int maxwidth = 0;
 		for (int i = 0; i < items.length; i++) {
@@ -108,7 +110,7 @@
 			// taking a 1 px gap.
 			int maxWidthCol = (Window.getDisplay().getWidth() - 8 - 8) / (cellWidth + 1);
 			// Aims for a near-square grid of floor(sqrt(n)) columns, plus one when the grid would
-			// be more than one row taller than wide. At the first layout columns is still 1, so 10
+			// be more than one row taller than wide. Every layout starts with columns at 1, so 10
 			// items give 3, and then 4 because 10 rows exceed 3 by more than 1.
 			int idealWidthCol = (int)Geometry.sqrt(items.length);
 			int idealHeightCol = (items.length - 1) / columns + 1;
@@ -866,8 +868,18 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Switching numbering on or off lays the widget out again so that cells leave room for the
+	 * number labels. A selector keeps its size.
+	 */
 	public void setNumbered(boolean numbered) {
+		if (this.numbered == numbered) {
+			return;
+		}
 		this.numbered = numbered;
+		if (mode2 != MODE_SELECTOR) {
+			computeLayout();
+		}
 	}
 
 	public String getItem(int index) {
